When the state holder given to a badge or list-text body holds the wrong kind of value, rendering fails with a bare cast error or a null pointer error. The error says nothing about which body was running or what it expected. A count body fed a string, or a list-total body whose state is still null, crashes composition with no hint of the cause. Each mismatch should instead fail with a message that names the body's index, the value type it needs and what the holder actually holds. The exception types should stay the same so nothing that catches them changes.

Each body in h other than index 1 reads the shared state holder and casts its value straight to the type that body needs. Index 0 casts to Number twice, once to compare against 99 and once to format the count. Index 2 casts to ProductListState and reads total. The default branch casts to String twice, once for the "offline" comparison and once as the text. The field comment on state already admits the problem: any other type makes the cast in h throw ClassCastException. It does not mention null, which is just as likely when a holder is created before its data arrives.

Today, a wrong type produces the JVM's generic cast message. That message names two classes and nothing else. It does not say that a BadgeContent was involved, which index was selected, or which argument was wrong. A null value is worse. For index 0, (Number) null succeeds and then intValue() throws NullPointerException. For index 2, the cast succeeds and the read of total throws. Neither error points at the state holder, and it is the state holder that is at fault. The construction site, for example new BadgeContent(state, 1) in the tab content, is far away from the crash. The index and the expected type are exactly what someone needs to find the wrong wiring.

I want one private static helper that reads the holder once and checks the value against a Class. It is called as requireValue(state, index, type, expected, nullable). On a mismatch it throws with a message built from the index, a readable description of what is expected, and the actual class name or "null". I keep the exception types the bare casts produced. A wrong type throws ClassCastException, and a missing value where one is required throws NullPointerException. Anyone who catches or expects those types sees no difference except a useful message. I considered IllegalStateException, which is arguably more accurate, but that would change observable behaviour for no gain the task asks for.

I also considered validating at construction time. That doesn't fit, because the holder's value can change between compositions. The type that matters is the one present when the body runs, so the check belongs where the value is read. Checking the composable arguments obj, obj2 and obj3 is a separate concern. The composition runtime supplies them, not the code that builds a BadgeContent, so I leave those casts alone.

For index 0, the helper returns a Number and I take intValue() once into a local count. The text is then count > 99 ? "99+" : String.valueOf(count). The output is identical: 150 still shows "99+" and 7 still shows "7". The comment above it said the count is read twice, which would no longer be true, so I reword it to say the value is read once and checked as a Number, and I keep the two examples.

For index 2, I fetch a ProductListState through the helper with nullable false and pass its total into the products_count format argument exactly as before. The existing comment about the total filling the format argument stays accurate.

The default branch accepts a String or null, so nullable is true there. I read the value once into message, compare message with "offline", and otherwise assign message to text. The existing null-to-empty fallback stays and still turns a null message into "". The read now happens inside the composer.T group just before the comparison, so if it throws, it throws at the same point the old cast would have.

Index 1 reads nothing itself. It hands the holder to a nested index-0 instance. If that holder holds a non-number, the failure surfaces inside the nested body and the message says index 0. That is accurate, since index 0 is the body that needs the Number. I would rather not add a read of the state in the index-1 body just to relabel the error, because that would make the outer body depend on the count for no rendering purpose. The field comment will say that index 1 is checked by its nested index-0 body.

Some example values. With index 0 and a holder containing the String "7", the old code throws a generic ClassCastException between String and Number. The new code throws ClassCastException with "BadgeContent with index 0 needs a Number in its state holder, but it holds java.lang.String". With index 2 and a null holder value, the old code throws a NullPointerException at the total read. The new code throws NullPointerException with "BadgeContent with index 2 needs a ProductListState in its state holder, but it holds null". With index 3 and an Integer 5, the message reads "index 3 needs a String or null … but it holds java.lang.Integer", so the default branch reports whatever index it was built with, including negative ones. With index 3 and null, nothing is thrown and empty text renders, as before.

The helper uses type.isInstance and type.cast, both standard library, so no new imports are needed. ProductListState and X_2 are already imported. The message text goes through a second small static method, so the null path and the wrong-type path can't drift apart. Callers that pass matching values are unaffected. The use in the tab content, which builds index 1 over a count holder, still compiles and renders the same badge.

Besides the code, two comments need updating. The class header gains a sentence saying a mismatched value fails with a message naming the index, the expected type and what was found. The state field comment is rewritten to cover both exception types and the index-1 delegation.

A test should pin down several cases. Index 0 with 150 and with 7 still yields "99+" and "7". Index 0 with a String throws ClassCastException whose message contains "index 0" and "java.lang.String". Index 2 with null throws NullPointerException whose message contains "ProductListState" and "null". The default branch with null renders empty text and with "offline" renders the localized message. The default branch with a non-String throws ClassCastException naming that index.

@@ -4,7 +4,8 @@
  * text capped at "99+". Index 1 wraps an index-0 body inside Q.z_2.a with the badge background and
  * on-badge colours. Index 2 renders the products_count string for a list total, and any other
  * index renders a message in the error text colour. Each body takes a scope, a U.p_2 composer and
- * an int flag word, and returns F4.B_2.a.
+ * an int flag word, and returns F4.B_2.a. When the holder's value does not match the index, the
+ * body fails with a message naming the index, the expected type and what the holder held.
  */
 package app.navigation;
 
@@ -37,7 +38,9 @@
     public final int index;
     /**
      * Its value must match the index: a Number for 0 and 1, a ProductListState for 2, and a String
-     * or null otherwise. Any other type makes the cast in h throw ClassCastException.
+     * or null otherwise. Any other type makes h throw ClassCastException, and null for 0 or 2
+     * makes it throw NullPointerException; both messages name the index, the expected type and
+     * what the holder held. Index 1 is checked by the nested index-0 body it builds.
      */
     public final X_2 state;
 
@@ -64,9 +67,10 @@
                         composer.O();
                     } else {
                         List items = PhoneRequest.items;
-                        // The count is read twice, and above 99 the text is fixed: 150 shows
-                        // "99+", while 7 shows "7".
-                        q3_2.b(((Number) state.getValue()).intValue() > 99 ? "99+" : String.valueOf(((Number) state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The count is read once and checked to be a Number, and above 99 the
+                        // text is fixed: 150 shows "99+", while 7 shows "7".
+                        int count = requireValue(state, index, Number.class, "a Number", false).intValue();
+                        q3_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -97,7 +101,8 @@
                         List items = ProductList.items;
                         // The list state's total fills the format argument of the products_count
                         // resource.
-                        String text = F5.d_2.R(R.string.products_count, new Object[]{((ProductListState) state.getValue()).total}, composer);
+                        ProductListState listState = requireValue(state, index, ProductListState.class, "a ProductListState", false);
+                        String text = F5.d_2.R(R.string.products_count, new Object[]{listState.total}, composer);
                         I_2 textStyle = ((x3_2) composer.k(y3_2.a)).n;
                         q3_2.b(text, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                     }
@@ -115,11 +120,12 @@
                         composer.T(-1974029882);
                         String text;
                         // "offline" is shown as a localized no-connection message, anything else as is
-                        if (T4.j.a((String) state.getValue(), "offline")) {
+                        String message = requireValue(state, index, String.class, "a String or null", true);
+                        if (T4.j.a(message, "offline")) {
                             text = Localized.text("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09a8\u09c7\u0987\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964",
                                     "No internet. Please try again.", composer);
                         } else {
-                            text = (String) state.getValue();
+                            text = message;
                             // A null message becomes empty text instead of reaching q3_2.b.
                             if (text == null) {
                                 text = "";
@@ -133,4 +139,29 @@
                 }
         }
     }
+
+    /**
+     * Reads the state holder's value and checks that it has the type the given index needs, so a
+     * mismatch names the index, the expected type and what the holder really holds. A wrong type
+     * throws ClassCastException and a missing value throws NullPointerException, the same
+     * exceptions the bare casts gave, now with that message. With nullable set, null is returned.
+     */
+    private static <T> T requireValue(X_2 state, int index, Class<T> type, String expected, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describeMismatch(index, expected, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(index, expected, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(int index, String expected, String actual) {
+        return "BadgeContent with index " + index + " needs " + expected
+                + " in its state holder, but it holds " + actual;
+    }
 }
